When a menu is open and the user clicks the button it hangs from, the menu should go away. Today the popup menu manager only offers opening: asking again for the same anchor closes the menu and opens it afresh, so a button cannot dismiss its own menu.

Callers need a way to open or dismiss from one anchor, with dismissal counting as a cancel, like an outside click. They should also be able to ask whether an anchor's menu is open, and to dismiss it without first building a new menu. Existing show and close calls must behave as before.

The manager has one entry for opening, `show`, and its first act is `closeMenu()`. That is right when the new popup belongs to another anchor, because only one menu may be open. It is wrong for the user when the anchor is the same, because the menu is closed and a new one opens in the same place.

The outside-click rule does not help either. The comment in `show` says that a click outside both the popup and its anchor counts as a cancel, so a click on the anchor is deliberately left alone. The anchor's own handler has to deal with it, and all that handler can do is call `show` again or call the plain `close()`. A caller that wants a real toggle has to keep its own record of whether its menu is up.

Take a button B with menu M1. The first click calls `show` with B as `args.around`, so `fAround` is B and `fPopupWidget` is M1. On the second click the handler builds M2 and calls `show` again: M1 is closed, M2 is opened, and the user sees a menu that will not go away. With `toggle`, the second click finds M1 open at B, runs its cancel, and leaves nothing open.

I do not want to put this into `show` itself. Dropdown buttons, toolbars and the grid viewer all call `show` and expect an open popup afterwards, and some keep the returned handle. A caller may also replace the content of a menu at the same anchor on purpose. A separate method leaves every such call with what it gets today, and a button opts in by calling `toggle`.

The question "is this anchor's menu open" becomes `isOpenAt`. It compares the anchor and not the popup widget, because callers probably build a new widget for each click, and then a widget comparison would never match. It also has to look at `fPopupWidget`, since `fAround` stays set after a popup closes; the anchor alone would make B look open long after M1 is gone.

Two more conditions belong there. A popup can be placed without an anchor, and then both sides would be null and compare as equal, so a null anchor never counts as open and `toggle` simply opens. And while `fIsClosing` is set, the menu is already on its way out, so a caller who asks from a close callback in order to redraw a pressed button should be told that it is closed.

Dismissing through the anchor is a user's decision not to pick anything, the same as clicking elsewhere on the page. So it should run the caller's cancel callback, which `closeMenu` on its own does not ask for. The wrapper that `show` installs already runs the caller's callback and then closes the menu, so I keep a reference to that wrapper in `fCancelCallback` and run it from `dismiss`. The alternative, having `toggle` call `close()`, is shorter but would make the two ways of backing out differ for no reason a caller could guess.

It matters which callback I run. On the second click, `toggle` receives the arguments for M2, and their `onCancel` belongs to a popup that was never opened. The one to run is M1's, and that is why it must be stored when M1 is shown and not taken from the arguments at hand.

Storing it brings a recursion risk. If a caller's cancel code itself calls `dismiss`, the menu still counts as open at that moment, and the wrapper would start again without end. I therefore set `fCancelCallback` to null as the first step inside the wrapper. A nested `dismiss` then takes the other branch and only calls `closeMenu()`, and the wrapper's own `closeMenu()` afterwards has nothing left to do. Doing this in the wrapper, and not in `dismiss`, covers a cancel that starts from an outside click as well.

The same fallback serves `SelectablePopupMenuManager`, which extends this class and has its own `show`. That method probably does not go through this one, so it leaves no cancel callback behind. In that case `dismiss` closes the menu without a cancel, which is less than ideal but safe. Whether that subclass should also record its callback has to be checked separately; the new methods rely on it setting `fAround` and `fPopupWidget`, which it probably does.

`toggle` should return a `PopupHandle` in both cases, so that callers who store it need no null check. After a dismissal there is no widget, so the handle is built with a null `fThisWidget`. Under the present test, `isClosed()` compares null with a null `fPopupWidget`, finds them equal and answers false, which is the wrong answer. Treating a null widget as closed fixes that, and for a handle with a real widget the comparison stays as it is. The constructor comment, which demands a popup that is already set, has to allow for this case.

`toggle` still takes finished popup arguments, so a caller that builds its menu on every click would build one only to throw it away when the click dismisses. For that reason `dismiss` is public and returns a boolean: such a caller asks it first with the anchor and builds the menu only when the answer is false. For callers whose widget is reused, `toggle` alone is enough. Because opening wraps the callbacks inside the arguments, I say in the comment that each call should get fresh ones.

`closeMenu` clears `fCancelCallback` right after it raises the closing flag. Without that, a menu closed by an executed item would leave its cancel callback behind, and with it whatever the callback refers to. Clearing it there also means that a later popup without a stored callback can never trigger the cancel of an earlier one. I leave `fAround` as it is, because it is protected and a subclass may read it.

Tests should pin down the sequence at one anchor: toggle opens, a second toggle runs the first menu's cancel exactly once and returns a handle whose `isClosed()` is true, and a third opens again. Toggling at B while a menu is open at another anchor C should replace C's menu. Further cases are `toggle` with no anchor, which always opens, a cancel callback that calls `dismiss` and still runs only once, `isOpenAt` answering false from a close callback, and two `show` calls on the same anchor, which still end with the second popup open.

@@ -39,7 +39,9 @@
         {
             super();
             this.fOuter = outer;
-            // Must be constructed after fPopupWidget is set for the new popup, as show does.
+            // Must be constructed after fPopupWidget is set for the new popup, as show does. When
+            // nothing is open, as after a dismissing toggle, the widget is null and the handle
+            // counts as closed from the start.
             this.fThisWidget = outer.fPopupWidget;
         }
 
@@ -55,7 +57,9 @@
 
         public boolean isClosed()
         {
-            if (this.fThisWidget != this.fOuter.fPopupWidget)
+            // A handle without a widget never had a popup, so it must not match the null that
+            // fPopupWidget holds while nothing is open.
+            if (this.fThisWidget == null || this.fThisWidget != this.fOuter.fPopupWidget)
             {
                 return true;
             }
@@ -73,7 +77,17 @@
 
     protected _Widget fPopupWidget;
 
+    /**
+     * Anchor of the popup opened last. It stays set after that popup closes, so it tells where a
+     * popup is open only together with fPopupWidget.
+     */
     protected HTMLElement fAround;
+
+    /**
+     * Cancel callback of the open popup, as wrapped by show. It is null when no popup is open, and
+     * from the moment the callback starts to run. A subclass with its own show may leave it null.
+     */
+    private popup.IPopupCallback fCancelCallback;
     
     /**
      * Reentrancy guard for closeMenu.
@@ -88,7 +102,8 @@
     public PopupHandle show(final popup.PopupArgs args)
     {
         // Closing first disconnects the previous body listener and popup before their fields are
-        // overwritten below.
+        // overwritten below. This also applies to a popup at the same anchor, which is replaced by
+        // the new one; toggle is the method that leaves it closed.
         closeMenu();
 
         // A click outside both the popup and its anchor counts as a cancel. args.onCancel is read
@@ -117,6 +132,9 @@
         {
             public void run()
             {
+            	// Forgotten before the caller's code runs, so that a dismiss from inside it only
+            	// closes the menu and does not cancel a second time.
+            	PopupMenuManager.this.fCancelCallback = null;
             	if(onCancel.value != null) {
             		onCancel.value.run();
             	}
@@ -148,6 +166,9 @@
 
         // Anchor stored for the outside-click test above.
         this.fAround = args.around;
+
+        // The wrapper installed above, kept so that dismiss can cancel this popup later.
+        this.fCancelCallback = args.onCancel;
         
         this.fPopupWidget = args.popup;
 
@@ -158,6 +179,68 @@
         return new PopupHandle(this);
     }
 
+    /**
+     * Opens the popup, or dismisses the one that is already open at the same anchor. Meant for
+     * anchors such as buttons, where a second click should put the menu away again.
+     * 
+     * Popups are matched by args.around only, not by widget. Without an anchor this is the same as
+     * show. Opening wraps the callbacks in args, so pass fresh args on each call.
+     * 
+     * @param args the popup to open; left untouched when an open popup is dismissed instead
+     * @return a handle to the opened popup, or an already closed handle after a dismissal
+     */
+    public PopupHandle toggle(final popup.PopupArgs args)
+    {
+        if (dismiss(args.around))
+        {
+            return new PopupHandle(this);
+        }
+
+        return show(args);
+    }
+
+    /**
+     * Dismisses the popup that is open at the given anchor. This counts as a cancel, like a click
+     * outside the popup. Popups at other anchors are left open.
+     * 
+     * Callers that build their menu on each click can call this first, and build and show the
+     * menu only if it returns false.
+     * 
+     * @param around the anchor element
+     * @return true if a popup was open at the anchor and has been dismissed
+     */
+    public boolean dismiss(HTMLElement around)
+    {
+        if (!isOpenAt(around))
+        {
+            return false;
+        }
+
+        if (this.fCancelCallback != null)
+        {
+            // Runs the caller's cancel and then closes the menu.
+            this.fCancelCallback.run();
+        }
+        else
+        {
+            closeMenu();
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the open popup belongs to the given anchor. A popup that is just being closed
+     * no longer counts as open, and neither does any popup if the anchor is null.
+     * 
+     * @param around the anchor element
+     * @return true if a popup is open at the anchor
+     */
+    public boolean isOpenAt(HTMLElement around)
+    {
+        return around != null && !this.fIsClosing && this.fPopupWidget != null && this.fAround == around;
+    }
+
     public void close()
     {
         closeMenu();
@@ -175,6 +258,8 @@
         	return;
         }
         this.fIsClosing = true;
+        // Belongs to the popup being closed and must not be run for a later one.
+        this.fCancelCallback = null;
         try
         {
         	if (this.fMenuCloseListener != null)
